The selected-media row always shows a delete button on every thumbnail, and a tap on it always reaches the listener's delete callback. Screens that need to show the selection without letting the user remove items, for example while a post is being sent, cannot do that. Add an opt-in read-only mode that hides the delete button, and leave today's behaviour as the default.

At the end of each thumbnail bind, `onBindViewHolder` attaches a fresh `ItemClickListener` to both `thumbView` and `deleteButton`. The listener sends an `R.id.btnDelete` tap straight to `listener.onDeleteClick(holder)`. Nothing in the adapter can turn this off. A caller that wants a non-removable row would have to ignore the callback inside its own `onDeleteClick`, but the button would still be drawn and would still look active. The fragments that use this adapter probably remove the item in that callback, so a tap at the wrong moment would change the list under them.

I want a single adapter-level switch, because the need concerns the whole row and not one item. Storing a flag on each `AlbumItem` would touch a shared model class and its data for something that is purely presentation. Filtering the tap inside `ItemClickListener` would leave the button on screen. The cleanest choice is a boolean field `deletable` that defaults to true, plus a `setDeletable` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. In the bind, a true value sets `deleteButton` to `VISIBLE` and attaches the `ItemClickListener` as it does today. A false value sets the button to `GONE` and clears its click listener with `setOnClickListener(null)`.

Recycling is the main edge case. A holder bound while the row was read-only must not keep a hidden button after the mode returns to true. That is why the true branch sets `VISIBLE` explicitly instead of leaving the visibility alone, in the same spirit as the overlay resets at the top of the thumbnail branch. This assumes the button is visible in the item layout, which is probably the case for a per-tile delete control. Clearing the listener in the false branch matters too, because otherwise an old `ItemClickListener` would stay attached to a view that might later be shown again. The thumbnail tap, the retry icon and the action tiles are not part of this and keep their current handlers. The existing comment about listeners being reattached on every bind needs a small correction, since the delete listener is now only attached conditionally.

Callers that never call the setter see no difference. With the default `deletable == true`, tapping the delete button on a thumbnail still calls `onDeleteClick(holder)` exactly as it does today. After `setDeletable(false)`, every thumbnail is rebound with the delete button gone and no delete callback reachable. A video tile with `getUploadStatus() == 2` still shows its error icon and cover, and tapping the icon still calls `onRetryClick`. Calling `setDeletable(true)` rebinds every tile with the button visible and wired again.

A test should bind a thumbnail holder with the default and check that the button is visible and that a click reaches `onDeleteClick`. Next it should call `setDeletable(false)`, rebind the same holder, and check that the button is `GONE` and has no click listener. Finally it should flip back to true and confirm that visibility and the callback are restored on that recycled holder.

@@ -248,7 +248,15 @@
             // New listeners are attached on every bind, replacing the earlier ones, and
             // ItemClickListener routes them by view id.
             imageHolder.thumbView.setOnClickListener(new ItemClickListener(imageHolder));
-            imageHolder.deleteButton.setOnClickListener(new ItemClickListener(imageHolder));
+            // In read-only mode the delete button is hidden and its listener cleared, so the tile
+            // can still be opened but not removed. Visibility is set both ways for recycled holders.
+            if (deletable) {
+                imageHolder.deleteButton.setVisibility(View.VISIBLE);
+                imageHolder.deleteButton.setOnClickListener(new ItemClickListener(imageHolder));
+            } else {
+                imageHolder.deleteButton.setVisibility(View.GONE);
+                imageHolder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -304,6 +312,20 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Whether thumbnail tiles show their delete button. Defaults to true; false shows the
+     * selection read-only, for example while a post is being sent.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView thumbView;
         public final Button deleteButton;
